When the device reports a network but the server cannot be reached, adding a feeding ends in an error toast and the entry is lost. If the request plainly never got to the server and the screen is still open, the feeding should be kept on the device as not yet synced, with the same confirmation and result as an offline entry. Timeouts and other failures should still show the error.

The failure callback treats every transport problem alike: it hides the loader, clears FLAG_NOT_TOUCHABLE and shows the ConstServerError toast. Its own comment says that nothing is stored. That is harsh in one common situation, a clinic whose Wi-Fi is up but has no working route out. The device counts as connected, the call is attempted, the name lookup or the connection fails, and the feeding is gone unless the user submits it again. Being a little less connected would probably have served them better, because the class has a local path for entries made without a network.

I want to reuse that path, which is saveDataInDatabase with id 0, the value it should be treating as unsynced. I can't send every failure there, though. A read timeout may arrive after the server has accepted the feeding, and a local unsynced copy would then probably be uploaded later as a duplicate. So the decision rests on the type of the Throwable. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before a connection exists, so the feeding has not been delivered. SocketTimeoutException is ambiguous, since it covers both connecting and reading, and it stays on the error side. Testing for IOException in general would be shorter but would let those ambiguous cases in.

Two examples show the difference. With an UnknownHostException, the present lines show the error toast and keep nothing; the new ones call saveDataInDatabase(0) and return before the toast, so the user gets whatever that function shows and returns for an offline entry. With a SocketTimeoutException, the type check is false, and the outcome is the same ConstServerError toast as now. In both cases the loader is hidden and touches are enabled first, because that cleanup stays ahead of the new check.

The screen may also be gone by the time the failure arrives. The present toast uses applicationContext, so it is harmless then, but the local save works with this activity and probably opens a dialog on it, which is unsafe once the window has closed. I therefore take the new route only while the activity is neither finishing nor destroyed, and otherwise leave the toast as it is. That means an entry abandoned in mid-request is still not kept, which is no worse than today. The comment above the callback has to change too, since it would no longer be true that nothing is ever stored.

A test should feed the callback each of the three exception types and check for one unsynced record with id 0 and no error toast. It should then feed it a SocketTimeoutException and check for the toast and no record. A third case should finish the activity before delivering an UnknownHostException and expect only the toast. Launching the screen is unaffected, so the clinic activities screen that opens it needs no change; it may simply receive a success result where it previously got none.

@@ -28,6 +28,9 @@
 import com.norlevio.alphatrak.owner.utils.Constants
 import com.norlevio.alphatrak.owner.view.ui.activities.ActivitiesActivity
 import es.dmoral.toasty.Toasty
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import retrofit2.Call
@@ -216,13 +219,31 @@
                         }
                     }
 
-                    // Reached on transport failures such as no connection or a timeout. Only a
-                    // toast is shown and nothing is stored.
+                    /**
+                     * True only for failures raised before a connection exists. A timeout is left
+                     * out, because the server may already have accepted the feeding by then.
+                     */
+                    private fun neverReachedServer(t: Throwable): Boolean {
+                        return t is UnknownHostException ||
+                                t is ConnectException ||
+                                t is NoRouteToHostException
+                    }
+
+                    // Reached on transport failures such as no connection or a timeout. A feeding
+                    // that never reached the server is kept locally as unsynced. For any other
+                    // failure only a toast is shown and nothing is stored.
                     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
                         feedingBinding.pbLoader.hide()
                         this@FeedingActivityClinic.window.clearFlags(
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         )
+                        // Saving needs this screen to be open, so once it is closing the failure
+                        // is reported with the toast instead.
+                        val screenOpen = !isFinishing && !isDestroyed
+                        if (screenOpen && neverReachedServer(t)) {
+                            saveDataInDatabase(0)
+                            return
+                        }
                         Toasty.error(
                             applicationContext,
                             "${AppUtils.getInstance(this@FeedingActivityClinic)?.setlabelText("ConstServerError")}",
